On the clip screens, coming back to the app always starts playback, even when the viewer had paused the clip before leaving. Sound then starts that nobody asked for. The viewer's pause is also forgotten when the system recreates the screen.

A clip the viewer paused should stay paused when the app returns to the foreground, and the pause should carry over to a recreated screen. A clip that was playing when the app left should still resume as it does today. A newly attached player should not inherit a pause made on the previous one.

The base class turns the app's foreground event into play with no condition: `applicationSendToForeground` calls `playerComponent?.playerPlay()` whenever a player is attached. It has no memory of why the player is paused, so it cannot tell a pause made because the app left from a pause the viewer asked for. Both end in the same play call on return.

Take a viewer who pauses a trailer, switches to another app and comes back. Under the present lines the pause button reaches `playerPause`, which only forwards to the component. Going to the background pauses an already paused player, and coming back calls `playerPlay` on the component, so the clip starts. The viewer's last instruction was pause, and the screen overrides it.

The information I need already passes through this class. `playerPlay` and `playerPause` are overrides from the controller interface, so they are probably what the on-screen controls call. The lifecycle paths do not use them: `applicationSendToBackground` calls the component directly, and `onPause` is a separate pause as well. That separation lets me record the viewer's intent in the two forwarding methods without lifecycle pauses being mistaken for it.

I therefore add a private boolean, `pausedByViewer`. `playerPause` sets it when a player is attached, `playerPlay` clears it, and `applicationSendToForeground` plays only while it is false. With the example above, the pause button makes the flag true, the background event leaves it true, and the foreground event does nothing. If the clip was running instead, the flag is false throughout and the foreground event calls play exactly as now.

One alternative is to ask the player at background time whether it is playing and resume only if it was. That depends on the order of `onPause` and the background event: the activity's `onPause` probably runs first and has already paused the player, so the check would report a paused clip every time. Another is to listen for the player's own pause reports, but those probably arrive for every pause, whatever its cause. Recording the request at the point where it enters the class avoids both problems.

The flag alone lives only as long as the activity instance. If the system destroys the screen and creates it again, the new instance starts with false and the viewer's pause is lost. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The latter runs after `onCreate`, which is where the subclass creates the player, so there is a component to pause by then. On restore I call `playerPause()` itself instead of only setting the flag, because the new player may start on its own and has to be paused as well as remembered as paused.

The order of events after process death deserves thought. The foreground event may reach the new instance before `onRestoreInstanceState`, while the flag is still false, so the component may be told to play first. The restore step then tells it to pause and sets the flag, so the last call is the right one. Whether the component honours a pause that arrives while the clip is still loading depends on its own code; it probably does, but that still has to be checked on a device.

A stale flag is the other risk. If a subclass releases one player and attaches another in the same activity, a pause on the first clip must not block the second from resuming. I give `playerComponent` a setter that stores the value and resets `pausedByViewer`. Its type, visibility and initial null stay as they are, so `PromoPlayerActivity` and `TrailerActivity` can go on assigning it in the same way. This also covers the moment when a subclass sets it back to null.

The null case needs the same care in `playerPause`. Today a pause without a player does nothing, and it should leave no trace that later suppresses playback. So the method assigns `playerComponent != null` to the flag instead of a plain true. With no player the flag is false, and the safe call after it does nothing, as before. The comment that every call on the component goes through `?.` remains true, because all the calls I touch keep that form.

I leave mute out of this. Restoring a muted player would also require the mute button to show the right state, and that button probably belongs to the subclass's controller. Restoring the sound state without the icon could leave the two disagreeing. I also do not add any resume in `onResume`, since the need here is only about not overriding a pause.

Some comments have to follow the behaviour. The file header says foreground and background events become play and pause, which now has an exception. The comment above the two event handlers needs the same correction. The comment on `onPause` should say that its pause does not count as the viewer's, because anyone who later routes it through `playerPause()` would break the resume: the flag would be true after every departure and the clip would never restart on return.

A test should pin down the calls that reach the component. After `playerPause()`, a background event and a foreground event, there must be no play call. After `playerPause()` and then `playerPlay()`, a foreground event must play again, and a background and foreground pair without any viewer action must also end in play. Recreating the activity after `playerPause()` should leave the new component paused, and a later foreground event should not start it. Finally, assigning a new component after a pause should let the next foreground event play it. If a subclass overrides `playerPause` without calling super, its pauses are not recorded and it keeps today's behaviour, so that is worth checking in both screens.

@@ -1,13 +1,15 @@
 /*
  * A base for screens that play a single clip. The subclass creates the CustomPlayerComponent in
  * onCreate; this class then forwards play, pause and mute to it and turns the app's foreground and
- * background events into play and pause. Callbacks about ads, bumpers, tracks, episodes, scrubbing
+ * background events into play and pause. A clip the viewer paused stays paused when the app returns
+ * and when the screen is recreated. Callbacks about ads, bumpers, tracks, episodes, scrubbing
  * and casting are empty, so a subclass overrides only what its own controller uses. Analytics
  * callbacks send the matching JTVAnalytics event and drop their arguments. onDestroy runs the
  * subclass's releaseCurrentPlayer.
  */
 package com.valbeto.screambox.player
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.mediarouter.app.MediaRouteButton
@@ -26,17 +28,53 @@
  */
 abstract class ClipPlayerActivity : AppCompatActivity(), PlayerControllerInterface, JtvAnalyticsInterface {
 
+    companion object {
+        /** Key of pausedByViewer in the saved instance state. */
+        private const val STATE_PAUSED_BY_VIEWER = "clip_paused_by_viewer"
+    }
+
     /**
      * Null until the subclass creates the player, and again after releaseCurrentPlayer. Every call
-     * on it goes through ?., so those calls do nothing while no player is attached.
+     * on it goes through ?., so those calls do nothing while no player is attached. Assigning it
+     * forgets the viewer's pause, which belonged to the previous player.
      */
     protected var playerComponent: CustomPlayerComponent? = null
+        set(value) {
+            field = value
+            pausedByViewer = false
+        }
+
+    /**
+     * True from the viewer's pause until the viewer's next play. Pauses made by onPause or by the
+     * app going to the background do not set it.
+     */
+    private var pausedByViewer = false
 
     /** Releases the player and the screen's controller. */
     abstract fun releaseCurrentPlayer()
 
     /**
-     * Only pauses; the player stays attached until onDestroy releases it.
+     * Keeps the viewer's pause for the case that the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
+    /**
+     * Runs after onCreate, so the subclass has already created the new player. That player may
+     * start by itself, so it is paused here and not only marked as paused.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER)) {
+            playerPause()
+        }
+    }
+
+    /**
+     * Only pauses; the player stays attached until onDestroy releases it. The component is called
+     * directly, because this pause must not count as the viewer's.
      */
     override fun onPause() {
         super.onPause()
@@ -62,22 +100,31 @@
     }
 
     /**
-     * Foreground maps to play and background to pause; both are ignored while playerComponent is
-     * null.
+     * Foreground maps to play, unless the viewer had paused the clip, and background to pause; both
+     * are ignored while playerComponent is null.
      */
     override fun applicationSendToForeground() {
-        playerComponent?.playerPlay()
+        if (!pausedByViewer) {
+            playerComponent?.playerPlay()
+        }
     }
 
     override fun applicationSendToBackground() {
         playerComponent?.playerPause()
     }
 
+    /**
+     * Play and pause requested through the controller are the viewer's choice, so they also decide
+     * whether the clip resumes when the app returns to the foreground.
+     */
     override fun playerPlay() {
+        pausedByViewer = false
         playerComponent?.playerPlay()
     }
 
     override fun playerPause() {
+        // Without a player there is nothing to pause, so nothing is remembered either.
+        pausedByViewer = playerComponent != null
         playerComponent?.playerPause()
     }
 
